On the home screen, the three total buttons and the pie chart ignore each other. Picking "awarded" or "redeemed" changes the big number but not the chart. Tapping a slice does not change the number or the buttons. After rotation, or whenever the view is rebuilt, the screen falls back to the available points.

The buttons, the number and the chart should share one selected total, so they always agree. Picking a total from either the buttons or the chart should update the other. The selection should survive the fragment being recreated.

Today the fragment reads the awarded, redeemed and available point strings from the host activity's intent extras and keeps them as final locals. Each of the three buttons has its own anonymous click listener. Each listener writes one of those captured strings into Points and restyles all three buttons. The clicked button gets buttondefaulthome with white text, and the other two get buttonbghome with #021b79 text. Those three listeners are almost the same block copied three times, with only the string and the order of the buttons changed.

The pie chart is built in the non-zero branch from three entries. The x index pairs each value with a label: 0 for awarded ("Rewarded"), 1 for redeemed and 2 for available. Nothing links those entries to the buttons. The chart has no selection listener and nothing ever highlights a slice. The user sees two controls for the same three numbers that do not react to each other. MPAndroidChart probably highlights a tapped slice by itself, which makes it worse. A tapped slice can look selected while the number and the buttons still show a different total.

The selection also lives only in the views. Points is set to availablePoints when the view is created, and the chosen total is not kept anywhere. When the activity is recreated, for example on rotation, or when the view is rebuilt, the screen returns to the available points. onCreate already reads optional arguments, but there is no saved-state handling.

Take an example with AwardedPoints "120", RedeemedPoints "0" and AvailablePoints "120". Now, tapping btn3 shows "0" and highlights btn3, but the chart is unchanged. Tapping the red awarded slice leaves "0" on screen and btn3 highlighted. After a rotation the screen shows "120" from the available total, and none of the listeners has run to restyle the buttons.

With the new code, tapping btn3 makes redeemed the selected total. Points shows "0", btn3 gets the selected style and slice index 1 is highlighted. Tapping the awarded slice then selects index 0. Points shows "120", btn2 gets the selected style and the other two buttons go back to the plain style. After a rotation the saved index is restored and all three parts show it again.

I model the selection as one integer, selectedTotal. I give it the same numbering as the chart's x indexes: 0 awarded, 1 redeemed, 2 available. With this choice a slice tap needs no mapping, because the entry's getXIndex() already is the total. The point strings go into a three-slot array with the same indexes. Only the button-to-total mapping needs to be written out: btn1 available, btn2 awarded, btn3 redeemed, as the existing buttons already do. The default stays available, so a first launch looks exactly as it does today.

Every change of selection goes through one method, selectTotal. It sets selectedTotal, writes the matching string into Points, restyles the three buttons through a small helper, and highlights the slice. The button listeners shrink to a single call each. The chart listener calls the same method, so the buttons and the chart cannot drift apart. The helper keeps the same drawables and the same two colour strings as today, so the look of the buttons does not change. I considered keeping the three listeners and adding chart code to each of them. That would repeat the highlight logic three more times, and the slice listener would still need its own copy of the restyling. One method is clearly better here.

A slice tap must not loop back into the chart. selectTotal therefore takes a fromChart flag and skips the highlight call when the selection came from the chart, since the library has already highlighted the tapped slice. Depending on the library version, highlightValue(int, int) may call the selection listener itself. Even then, that call comes in with fromChart true and stops there, so there is no recursion. Tapping the already highlighted slice makes the library clear the highlight and call onNothingSelected. I treat that as "keep the current selection" and highlight the selected slice again, because the number and the buttons still show it.

The all-zero branch never assigns pieChart; the field comment already says it stays null there. So the highlight helper returns early when pieChart or its data is null, and the buttons keep working with only the number and their styles. I apply the initial selection at the very end of onCreateView, after the chart has its data. Highlighting before setData would have nothing to point at. That final call also replaces the old first Points.setText(availablePoints) line. It works for both a fresh start and a restored index, and it now also restyles the buttons at start-up instead of relying on the layout's defaults.

A total of zero still has an entry, so its slice has no area. Highlighting it is harmless and simply shows nothing on the chart, while the number and buttons still update. A restored index outside 0 to 2, which could only come from a corrupted bundle, is ignored in onCreate, and selectTotal checks the same bounds. Invalid indexes therefore leave the current selection as it is instead of failing on the array.

For persistence I override onSaveInstanceState to store the index under a private key and read it back in onCreate when savedInstanceState is not null. The fragment already reads its optional arguments in onCreate, before onCreateView, so the restored value is in place when the view applies it. Only the index is saved. The point strings still come from the activity's intent on every onCreateView, exactly as now, so no stored format or extra name changes. The host still creates the fragment with the no-argument constructor and hands it to a transaction, and that keeps working unchanged.

The three locals lose their final modifier, and the comment that explains final goes away, because the listeners no longer capture them. The comment above the listeners describes the copied restyling and the file's header comment describes the capture, so I rewrite them to describe the shared selection. The Log.d calls, the parseInt checks and the chart styling stay as they are. The listener needs two imports from the charting library, OnChartValueSelectedListener and Highlight. Their packages match the 2.x API the file already uses with Entry(value, xIndex) and PieData(labels, dataset).

A test should pin down these cases. Clicking btn2 shows the awarded string, leaves exactly one button with buttondefaulthome, and highlights x index 0. A simulated value selection on x index 2 shows the available string and highlights btn1. onNothingSelected leaves the previous selection highlighted. Saving with redeemed selected and recreating shows the redeemed string. With all three extras "0", the buttons still switch the number and nothing touches the missing chart.

@@ -1,10 +1,10 @@
 /*
  * Shows the customer's points summary from the awarded, redeemed and available points in the host
- * activity's intent extras. Three buttons switch one number view between the three totals and
- * restyle themselves so that the clicked one looks selected. Below them, a pie chart shows the
- * three values. When all three are zero, the chart's card is removed and the "no data" text is
- * shown instead. The click listeners capture the final point strings, and the chart branch needs
- * all three extras to parse as integers.
+ * activity's intent extras. Three buttons and the slices of a pie chart share one selected total:
+ * choosing it from either side shows its number, gives its button the selected style and
+ * highlights its slice. The selection is kept across recreation of the fragment. When all three
+ * totals are zero, the chart's card is removed and the "no data" text is shown instead, and the
+ * buttons still switch the number. The chart branch needs all three extras to parse as integers.
  */
 package com.lorvotro.user.loyaltyapp;
 
@@ -26,6 +26,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 
@@ -36,6 +38,27 @@
 
     private String firstArg;
     private String secondArg;
+
+    private static final String STATE_SELECTED_TOTAL = "selectedTotal";
+
+    /**
+     * Indexes of the three totals. They match the x index of each pie chart entry, so the same
+     * number names a total, its slice and its place in pointTotals.
+     */
+    private static final int TOTAL_AWARDED = 0;
+    private static final int TOTAL_REDEEMED = 1;
+    private static final int TOTAL_AVAILABLE = 2;
+
+    /**
+     * The total currently shown in Points and highlighted on the buttons and the chart. The
+     * available points are selected until the user picks another total.
+     */
+    private int selectedTotal = TOTAL_AVAILABLE;
+
+    /**
+     * The awarded, redeemed and available point strings, stored by total index.
+     */
+    private final String[] pointTotals = new String[3];
 
     /**
      * Assigned only in the non-zero branch of onCreateView, so it stays null when all points are
@@ -78,10 +101,12 @@
         // The extras come from the activity's launching intent, not from the fragment arguments.
         Bundle bundle = getActivity().getIntent().getExtras();
 
-        // Declared final so that the anonymous click listeners below can capture these strings.
-        final String awardedPoints = bundle.getString("AwardedPoints");
-        final String redeemedPoints = bundle.getString("RedeemedPoints");
-        final String availablePoints = bundle.getString("AvailablePoints");
+        String awardedPoints = bundle.getString("AwardedPoints");
+        String redeemedPoints = bundle.getString("RedeemedPoints");
+        String availablePoints = bundle.getString("AvailablePoints");
+        pointTotals[TOTAL_AWARDED] = awardedPoints;
+        pointTotals[TOTAL_REDEEMED] = redeemedPoints;
+        pointTotals[TOTAL_AVAILABLE] = availablePoints;
         String loyaltyId = bundle.getString("LoyaltyId");
         String customerName = bundle.getString("Name");
         String mobileNumber = bundle.getString("mobileNumber");
@@ -105,47 +130,25 @@
         text1.setTypeface(face1);
         NoData.setTypeface(face);
 
-        // The available points are shown first, the same value that btn1 shows when clicked.
-        Points.setText(availablePoints);
-
-        // Each button shows its own total: btn1 the available, btn2 the awarded and btn3 the
-        // redeemed points. The clicked button gets the buttondefaulthome background with white
-        // text, and the other two get buttonbghome with #021b79 text, so after any click exactly
-        // one button is highlighted.
+        // Each button selects its own total: btn1 the available, btn2 the awarded and btn3 the
+        // redeemed points. selectTotal shows the number, restyles the buttons and highlights the
+        // matching slice, so the buttons and the chart always agree on one selection.
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Points.setText(availablePoints);
-                btn1.setBackgroundResource(R.drawable.buttondefaulthome);
-                btn1.setTextColor(Color.parseColor("#ffffff"));
-                btn2.setBackgroundResource(R.drawable.buttonbghome);
-                btn2.setTextColor(Color.parseColor("#021b79"));
-                btn3.setBackgroundResource(R.drawable.buttonbghome);
-                btn3.setTextColor(Color.parseColor("#021b79"));
+                selectTotal(TOTAL_AVAILABLE, false);
             }
         });
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Points.setText(awardedPoints);
-                btn2.setBackgroundResource(R.drawable.buttondefaulthome);
-                btn2.setTextColor(Color.parseColor("#ffffff"));
-                btn1.setBackgroundResource(R.drawable.buttonbghome);
-                btn1.setTextColor(Color.parseColor("#021b79"));
-                btn3.setBackgroundResource(R.drawable.buttonbghome);
-                btn3.setTextColor(Color.parseColor("#021b79"));
+                selectTotal(TOTAL_AWARDED, false);
             }
         });
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Points.setText(redeemedPoints);
-                btn3.setBackgroundResource(R.drawable.buttondefaulthome);
-                btn3.setTextColor(Color.parseColor("#ffffff"));
-                btn2.setBackgroundResource(R.drawable.buttonbghome);
-                btn2.setTextColor(Color.parseColor("#021b79"));
-                btn1.setBackgroundResource(R.drawable.buttonbghome);
-                btn1.setTextColor(Color.parseColor("#021b79"));
+                selectTotal(TOTAL_REDEEMED, false);
             }
         });
 
@@ -225,9 +228,29 @@
 
             pieChart.setData(data);
             pieChart.setDescription(null);
+
+            // Tapping a slice selects its total, just like the matching button. Tapping the
+            // highlighted slice again would clear the highlight, so the current selection is
+            // drawn again instead.
+            pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                    selectTotal(e.getXIndex(), true);
+                }
+
+                @Override
+                public void onNothingSelected() {
+                    highlightSelectedSlice();
+                }
+            });
+
             // Forces a redraw so the newly set data appears.
             pieChart.invalidate();
         }
+
+        // Applies the initial or restored selection to the number view, the buttons and, when it
+        // exists, the chart.
+        selectTotal(selectedTotal, false);
 
         return view;
 
@@ -249,6 +272,13 @@
             firstArg = getArguments().getString(ARG_PARAM1);
             secondArg = getArguments().getString(ARG_PARAM2);
         }
+        // Restores the total the user had selected before the fragment was recreated.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_TOTAL, TOTAL_AVAILABLE);
+            if (restored >= TOTAL_AWARDED && restored <= TOTAL_AVAILABLE) {
+                selectedTotal = restored;
+            }
+        }
     }
 
     @Override
@@ -259,6 +289,52 @@
         listener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TOTAL, selectedTotal);
+    }
+
+    /**
+     * Makes the given total the selected one: shows its points, gives its button the
+     * buttondefaulthome background with white text and the other two buttonbghome with #021b79
+     * text, and highlights its slice unless the selection came from a tap on the chart itself.
+     */
+    private void selectTotal(int total, boolean fromChart) {
+        if (total < TOTAL_AWARDED || total > TOTAL_AVAILABLE) {
+            return;
+        }
+        selectedTotal = total;
+        Points.setText(pointTotals[total]);
+        styleButton(btn1, total == TOTAL_AVAILABLE);
+        styleButton(btn2, total == TOTAL_AWARDED);
+        styleButton(btn3, total == TOTAL_REDEEMED);
+        if (!fromChart) {
+            highlightSelectedSlice();
+        }
+    }
+
+    private void styleButton(Button button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.buttondefaulthome);
+            button.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            button.setBackgroundResource(R.drawable.buttonbghome);
+            button.setTextColor(Color.parseColor("#021b79"));
+        }
+    }
+
+    /**
+     * Highlights the slice of the selected total. Does nothing when all points are zero, because
+     * then the chart is never set up and pieChart stays null.
+     */
+    private void highlightSelectedSlice() {
+        if (pieChart == null || pieChart.getData() == null) {
+            return;
+        }
+        pieChart.highlightValue(selectedTotal, 0);
+    }
+
     /**
      * Has no methods; a host implements it only so that onAttach stores it as the listener.
      */
